The descriptor tests leave part of a plug-in's identity unchecked. The Parcel round trip only ever uses a hidden descriptor, so a reader that always restores "hidden" would still pass. The `sameAs` test promises that only the id, APK path and MIME type are ignored, but it never shows that a different plug-in name, package or class name makes two descriptors differ. Both gaps should be covered.

Today `parcelCopyAndCompare` builds one fixture from `timer()`, which always passes `PluginDescriptor.HIDDEN`. It sends that fixture through `RecordsTest.throughParcel` and checks every field of the rebuilt object, ending with `assertEquals(PluginDescriptor.HIDDEN, back.mHidden)`. Because the fixture only carries one flag value, that check cannot tell a correct read from a `CREATOR` that ignores the stored int and falls back to `HIDDEN`. The same holds for a writer that always writes the hidden value. The rebuilt object is also never compared with the original through `sameAs`, even though the copy made by `dumplicate` is.

`sameAsIgnoresIdApkPathAndMimeTypeOnly` first shows that the id, APK path and MIME type are ignored. It then changes one compared field per fresh fixture: configurator activity, type, hidden flag and version. The word "Only" in its name also claims that the plug-in name, package name and class name are compared, but nothing checks them. A `sameAs` that skipped any of those three would pass unnoticed. That matters because those three fields are what actually tell one installed plug-in from another.

In the round-trip test I add `assertTrue(pd.sameAs(back))` right after the per-field checks. This ties the Parcel path to the same comparison the copy already passes. I also build a second `timer()` fixture, set its `mHidden` to `PluginDescriptor.PUBLIC`, send it through the parcel, and require `PUBLIC` to come back. Take the fixture with `mHidden = PUBLIC`. A `CREATOR` that defaults the flag returns `HIDDEN`, and the new assertion fails. A correct one returns `PUBLIC`, and it passes. The existing `HIDDEN` case stays as is, so both values are now covered.

Another option is to parametrize `timer()` with a hidden argument. That would touch every caller of the fixture, though, and each test relies on it returning the same untouched descriptor. Changing one field on a fresh `timer()` copy is already the file's own pattern in the `sameAs` test, so I follow it.

In the `sameAs` test I add three more blocks of the existing shape after the version block. Each starts from a fresh `timer()` and changes just one field: `mPluginName` to "OtherPlugin", `mPkgName` to "com.example.other", or `mClassName` to "com.example.timer.OtherPlugin". Each then asserts that `timer().sameAs(other)` is false. The comment above these blocks says each one changes a single compared field, so a false result can only come from that field, and that stays true for the new ones. Take `timer()` against a copy whose package is "com.example.other". Today nothing exercises that pair. With the new block, `sameAs` must return false, and it does if it compares the package. The plug-in name is assigned a plain string here; the field is probably a String, since it is compared with `PLUGIN_NAME_TIMER` through `assertEquals`. No production code changes and no existing assertion is loosened. The comment on `parcelCopyAndCompare` about each assertion showing one field was written and read back does not hold for the added `sameAs` check.

@@ -49,6 +49,14 @@
         assertEquals("aware/timer", back.mMimeType);
         assertEquals(3, back.mVersion);
         assertEquals(PluginDescriptor.HIDDEN, back.mHidden);
+        assertTrue(pd.sameAs(back));
+
+        // The fixture is always hidden, so a public descriptor must come back public as well;
+        // otherwise a reader that falls back to `HIDDEN` would pass the check above.
+        PluginDescriptor shown = timer();
+        shown.mHidden = PluginDescriptor.PUBLIC;
+        assertEquals(PluginDescriptor.PUBLIC,
+                RecordsTest.throughParcel(shown, PluginDescriptor.CREATOR).mHidden);
 
         // The copy must be a distinct object that still holds the string fields and compares equal
         // under `sameAs`.
@@ -92,6 +100,15 @@
         other = timer();
         other.mVersion = 4;
         assertFalse(timer().sameAs(other));
+        other = timer();
+        other.mPluginName = "OtherPlugin";
+        assertFalse(timer().sameAs(other));
+        other = timer();
+        other.mPkgName = "com.example.other";
+        assertFalse(timer().sameAs(other));
+        other = timer();
+        other.mClassName = "com.example.timer.OtherPlugin";
+        assertFalse(timer().sameAs(other));
     }
 
     @Test
